When the category screen has to fetch its category from the server and the device has no network response at all (a brief signal drop, a flaky connection), the screen simply closes. There is no message and no second attempt, so the user is dropped back where they came from with no idea why. The screen should stay open with its loading indicator and try the load again a few times, holding off while it is in the background. Only if every attempt fails should it close, and then with an error message. Not-found and other server errors should behave as they do now.

When onCreate has no category with immediate products and a path or parent, it calls `api.setRequest(CategoryList.class)`. Inside a try block it then calls `setLoading(true)` and `api.GETrawUrl(ApiUri.buildFrom("categories/" + rootCategoryId), this, errorListener)`. The answer arrives in onResponse, which builds the tabs and turns loading off. Failures go to `errorListener`.

That listener has three branches. A 404 shows `category_does_not_exist` and finishes. Any other status goes to the activity's own `onErrorResponse`. When `error.networkResponse == null`, which is what the client delivers for timeouts and unreachable hosts, it calls `finish()` and nothing else. That last branch causes the problem. A transient network failure, the most recoverable kind, ends the screen with no feedback, while the rarer server errors at least say something.

The class already has a field `awaitingReload`, initialised to false and otherwise unused. Its name describes exactly the state I need: the screen is waiting to try the load again. I will give it that meaning and document it rather than invent a parallel flag.

The change starts by pulling the request out of onCreate into its own method, `loadCategory(String)`. A retry has to repeat the same request, and it would be wrong to copy the setRequest/try/GETrawUrl/catch sequence into a second place. That method remembers the id in `pendingCategoryId` so a later attempt knows what to fetch. It keeps the existing catch behaviour: an exception while starting the request shows `R.string.error_message` as a long toast and finishes. The comment that described this in onCreate moves with the code, and onCreate's else branch shrinks to resetting the retry count and calling `loadCategory(rootCategoryId)`.

Retries are scheduled with an `android.os.Handler` on the main looper, so those two imports are needed. A `Runnable` field calls `loadCategory(pendingCategoryId)` unless the activity is finishing or there is no id. I considered retrying straight from the error callback with no delay. Against a dead connection that would just burn through the attempts in a fraction of a second. A growing delay gives the connection a chance to return. The n-th retry waits `LOAD_RETRY_DELAY_MS * n`, with 2000 ms as the base and `MAX_LOAD_RETRIES` set to 3. A registered connectivity callback would be more precise, but it needs permissions and system services that this class does not touch. A bounded, timed retry stays within what the file already uses.

The null-response branch of `errorListener` now calls `scheduleReload()`. That method returns false when there is no pending id or when `loadRetryCount` has reached the maximum. Otherwise it increments the count, sets `awaitingReload`, clears any earlier posting, and posts the runnable with the delay. When it returns false, the listener clears `awaitingReload`, shows `error_message` and finishes. So the screen still closes in the end, but no longer silently.

The 404 and other-status branches first clear `awaitingReload` and the retry count, because a real answer from the server means retrying makes no sense. After that they behave exactly as before.

Lifecycle is the main subtlety. A retry that fires while the activity is paused would start a network request and possibly build tabs and log screen views for a screen nobody sees. I add a `resumed` field, set true at the end of onResume and false in onPause. scheduleReload only posts when `resumed` is true. Otherwise it leaves `awaitingReload` set and posts nothing. onPause also removes any posted runnable, so a retry that was already waiting is held back. onResume checks `awaitingReload` after `super.onResume()` and, if it is set, posts the runnable at once. Someone returning to the screen gets an immediate attempt rather than the rest of an old delay. That attempt does not spend another retry, because the count was already raised when the retry was scheduled. The existing screen-view logging at the top of onResume and the clearing of `lastCategoryId` in onPause stay as they are.

Teardown also has to be clean. A runnable still queued when the activity goes away would hold a reference to it and might call `loadCategory` on a dead screen. I add an onDestroy override that removes the callbacks before `super.onDestroy()`, and the runnable itself checks `isFinishing()` as a second guard. I declare onDestroy public. The other lifecycle overrides here are public, and widening is always legal whatever access ActivityBase uses. The catch in `loadCategory` also removes callbacks and clears `awaitingReload` before finishing.

onResponse gains a reset at the top. It removes pending callbacks, clears `awaitingReload`, zeroes `loadRetryCount` and nulls `pendingCategoryId`, then proceeds unchanged. An empty list still turns loading off without building tabs, as before. While retries are pending, nothing calls `setLoading(false)`. The pager and tab strip stay invisible and the progress bar stays visible, which is exactly the "still working" signal the user should see. The class header comment gains a mention of the retrying, and the `errorListener` Javadoc is rewritten, because "the screen closes silently" would otherwise be false.

Here is an example. Launching with a uri whose path segments are ["categories", "123"] and no usable category in the bundle fetches "categories/123". With the device offline, the current code gets a VolleyError with a null networkResponse and finishes immediately with no message. Under the new code the first failure posts a retry at 2000 ms and the second at 4000 ms. After the third failed retry, which was posted at 6000 ms, `loadRetryCount` is 3 and equals the maximum, so the screen shows `error_message` and closes. If the connection returns before the second retry, onResponse gets the list and builds the tabs as usual. If the id does not exist, the server answers 404, and the screen shows `category_does_not_exist` and closes, the same as today.

The second example covers backgrounding. The first load fails while the screen is visible, so a retry is posted at 2000 ms. The user switches apps after one second. onPause removes the runnable and `awaitingReload` stays true. On return, onResume posts the runnable immediately, and `loadRetryCount` is still 1.

Only the fetch path started in onCreate uses this. Tabs created by picking categories load their own content in their fragments and are untouched. The 's' prefix that turns on search mode and the "0" root fallback are computed before `loadCategory` is called, so they are unaffected. The only behaviour a caller would notice is that an unreachable server no longer closes the screen on the first failure.

A test should pin down several things. A null-response error schedules a retry rather than finishing. The delays grow with the count. After `MAX_LOAD_RETRIES` failures the activity finishes with the error toast. A 404 on a retry still finishes with the not-found toast. A retry due while paused runs only after onResume. A successful response resets the count, so a later failure would start again from one.

@@ -2,7 +2,8 @@
  * Shows a category trail as a row of swipeable tabs: a root tab leading to all categories, one tab
  * per path step, and a last tab that lists subcategories, products or a product collection.
  * onCreate takes the category from saved state or the launch bundle and builds the tabs at once,
- * or fetches "categories/<id>" and builds them in onResponse. Picking a category in a
+ * or fetches "categories/<id>" and builds them in onResponse, trying the fetch again a few times
+ * when no network response arrives. Picking a category in a
  * CategoryFragment calls onCategoryChange, which fills the slot after the current tab and slides
  * to it. onPageSelected then swaps the overflow, filter and brand tabs (found by subType), updates
  * the title and uri, and tracks the screen. TabAdapter turns each tab descriptor into its
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,7 +84,12 @@
 	 * seen a page change.
 	 */
 	public boolean useCategoryBackstack = false;
+	/**
+	 * True while another attempt at the category fetch is due, either posted with a delay or
+	 * waiting for the screen to be resumed. resumed tells which of the two applies.
+	 */
 	public boolean awaitingReload = false;
+	public boolean resumed = false;
 	public boolean searchMode;
 	public Category category;
 	/**
@@ -108,16 +116,48 @@
 	 */
 	public String lastCategoryId = null;
 	/**
-	 * With no network response at all, the screen closes silently. A 404 closes it with a toast,
-	 * and any other status goes to the activity's own onErrorResponse.
+	 * How often, and how far apart, a category fetch that got no network response is tried
+	 * again. The n:th retry waits n times LOAD_RETRY_DELAY_MS.
+	 */
+	public static final int MAX_LOAD_RETRIES = 3;
+	public static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Id of the category being fetched, kept so a failed fetch can be started again, and the
+	 * number of retries already made for it.
+	 */
+	public String pendingCategoryId = null;
+	public int loadRetryCount = 0;
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
+	public final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || pendingCategoryId == null)
+				return;
+
+			awaitingReload = false;
+			loadCategory(pendingCategoryId);
+		}
+	};
+	/**
+	 * With no network response at all, the fetch is tried again after a growing delay, up to
+	 * MAX_LOAD_RETRIES times, and only then does the screen close with an error toast. A 404
+	 * closes it with a toast, and any other status goes to the activity's own onErrorResponse.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(final VolleyError error) {
 			if (error.networkResponse == null) {
-				finish();
+				if (!scheduleReload()) {
+					awaitingReload = false;
+					Toast.makeText(CategoryActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+					finish();
+				}
 				return;
 			}
+
+			// A real answer from the server ends any retrying
+			awaitingReload = false;
+			loadRetryCount = 0;
 
 			if (error.networkResponse.statusCode == 404) {
 				Toast.makeText(CategoryActivity.this, Resource.String(CategoryActivity.this, R.string.category_does_not_exist), Toast.LENGTH_SHORT).show();
@@ -267,6 +307,45 @@
 	}
 
 	/**
+	 * Fetches "categories/<id>". The response is parsed as a CategoryList and delivered to
+	 * onResponse, failures go to errorListener. Any exception while starting the request shows an
+	 * error toast and closes the screen.
+	 */
+	public final void loadCategory(String categoryId) {
+		pendingCategoryId = categoryId;
+		api.setRequest(CategoryList.class);
+		try {
+			setLoading(true);
+			api.GETrawUrl(ApiUri.buildFrom("categories/" + categoryId), this, errorListener);
+		} catch (Exception ignore) {
+			awaitingReload = false;
+			retryHandler.removeCallbacks(retryRunnable);
+			Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Schedules another attempt at the fetch that just failed without a network response. The
+	 * loading state stays on meanwhile. While the screen is paused the attempt waits for
+	 * onResume instead of being posted.
+	 *
+	 * @return false when there is nothing to retry or all retries are used up.
+	 */
+	public final boolean scheduleReload() {
+		if (pendingCategoryId == null || loadRetryCount >= MAX_LOAD_RETRIES)
+			return false;
+
+		loadRetryCount++;
+		awaitingReload = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (resumed) {
+			retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+		}
+		return true;
+	}
+
+	/**
 	 * The screen-view analytics event is sent only when the id differs from lastCategoryId. The
 	 * tracked screen view waits until the current screen has all required data. The "Categories"
 	 * view event is sent only for real categories with immediate products.
@@ -298,6 +377,12 @@
 
 	@Override
 	public void onResponse(CategoryList categoryList) {
+		// The fetch got through, so no retry is pending any more
+		retryHandler.removeCallbacks(retryRunnable);
+		awaitingReload = false;
+		loadRetryCount = 0;
+		pendingCategoryId = null;
+
 		// Only the first item is used. An empty list still clears the loading state but builds no
 		// tabs.
 		if (categoryList.getItemsCount() > 0) {
@@ -439,17 +524,9 @@
 		}
 		// Otherwise load the category by its id
 		else {
-
-			// The response is parsed as a CategoryList and delivered to onResponse. Any exception
-			// while starting the request shows an error toast and closes the screen.
-			api.setRequest(CategoryList.class);
-			try {
-				setLoading(true);
-				api.GETrawUrl(ApiUri.buildFrom("categories/" + rootCategoryId), this, errorListener);
-			} catch (Exception ignore) {
-				Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
-				finish();
-			}
+			// Retries after a missing network response start from zero for each new screen.
+			loadRetryCount = 0;
+			loadCategory(rootCategoryId);
 		}
 	}
 
@@ -538,12 +615,22 @@
 		}
 
 		super.onResume();
+
+		resumed = true;
+		// A retry that came due while the screen was paused runs now, without further delay.
+		if (awaitingReload) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Cleared so the next onResume logs the screen view again.
 		lastCategoryId = null;
+		resumed = false;
+		// Hold back a posted retry until the screen is resumed; awaitingReload stays set.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onPause();
 	}
 
@@ -558,6 +645,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry must not outlive the screen it was meant for.
+		retryHandler.removeCallbacks(retryRunnable);
+		awaitingReload = false;
+		super.onDestroy();
 	}
 
 	/**
